The numbered ids (firstButton, secondButton, thirdButton, firstHelper, secondHelper, firstHint, secondHint) can only be read one field at a time. A binding that fills these views in a loop has to write its own switch from position to id, and each copy can drift. Bindings need a way to get these ids by zero-based position, with a clear error when the position is out of range. All existing fields must keep their names and values.

ViewIds is a flat list of public static final int fields. Each field copies the my.game.R.id entry of the same name. Several of them form numbered families: firstButton, secondButton and thirdButton; firstHelper and secondHelper; firstHint and secondHint. The class reaches each one only by its own field name. OutlineMenuBinding reads firstButton, HelperBinding reads firstHelper and ImageGridBinding reads firstHint. Any binding that wants to treat the members of a family alike, for example by walking the buttons in order, must map an index to a field itself. The class knows these families and their order, so the mapping belongs here.

I add three private arrays at the end of the class, BUTTONS, HELPERS and HINTS. Each holds its family in numeric order. Public static methods button, helper and hint take a zero-based position and return the matching id. A private helper, at, does the range check for all three. It throws IndexOutOfBoundsException with a message naming the family, the position and the valid range. The arrays come after the fields they read, so the initialisers make no forward reference. The code suggests another option: expose the arrays as public fields. I don't, because any caller could then overwrite an entry and break every other binding's lookup. Methods keep the order fixed. A switch in each method would also work, but it would repeat the same bounds logic three times.

Here are two examples. Today there is no call that turns position 1 into an id; a binding has to write secondButton or build its own switch. With the new methods, button(1) returns the value of secondButton, which is my.game.R.id.secondButton. helper(2) throws IndexOutOfBoundsException with the message "helper position 2 is outside 0..1". hint(-1) fails the same way, with "hint position -1 is outside 0..1". The check rejects negatives and anything at or past the array length.

No existing field is renamed, reordered or changed. Every binding that reads ViewIds.coins, ViewIds.close, ViewIds.clearCasheView and the rest still gets exactly the same int. The header comment's claims about MenuBinding's thirteen lookups and HeaderBinding's logo stay true, because those bindings are untouched. The class javadoc gains one sentence describing the positional lookups so that it stays accurate. The billing item family is left out on purpose. Its ordering may matter to purchase handling, and that is not something to expose casually here.

A test should check that button(0), button(1) and button(2) equal firstButton, secondButton and thirdButton. It should check the same pairing for helper and hint at 0 and 1. It should also check that position -1 and position equal to the family size both throw IndexOutOfBoundsException, and that the message names the family. These tests pin the order so that a later reshuffle of the arrays cannot quietly swap which view a binding fills.

@@ -8,6 +8,7 @@
 
 /**
  * The ids of the views that the bindings look up; each is the id of the same name in the layouts.
+ * The numbered buttons, helpers and hints can also be fetched by zero-based position.
  */
 public final class ViewIds {
 	public static final int actionButton = my.game.R.id.actionButton;
@@ -77,4 +78,42 @@
 	public static final int thirdBillingItem = my.game.R.id.thirdBillingItem;
 	public static final int thirdButton = my.game.R.id.thirdButton;
 	public static final int titleText = my.game.R.id.titleText;
+
+	private static final int[] BUTTONS = { firstButton, secondButton, thirdButton };
+	private static final int[] HELPERS = { firstHelper, secondHelper };
+	private static final int[] HINTS = { firstHint, secondHint };
+
+	/**
+	 * Returns the numbered button id at the zero-based position, so 0 gives firstButton.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+	 */
+	public static int button(int position) {
+		return at(BUTTONS, position, "button");
+	}
+
+	/**
+	 * Returns the numbered helper id at the zero-based position, so 0 gives firstHelper.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not 0 or 1
+	 */
+	public static int helper(int position) {
+		return at(HELPERS, position, "helper");
+	}
+
+	/**
+	 * Returns the numbered hint id at the zero-based position, so 0 gives firstHint.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not 0 or 1
+	 */
+	public static int hint(int position) {
+		return at(HINTS, position, "hint");
+	}
+
+	private static int at(int[] ids, int position, String kind) {
+		if (position < 0 || position >= ids.length) {
+			throw new IndexOutOfBoundsException(kind + " position " + position + " is outside 0.." + (ids.length - 1));
+		}
+		return ids[position];
+	}
 }
